The feed screen lists every feed from the resource arrays in one long list. There is no way to narrow it, so finding a feed means scrolling. Users should be able to type while the list has focus and see only the feeds whose label or key contains that text, ignoring case. Clearing the text should bring every feed back. Tapping a row in a narrowed list must still open that row's feed with the right key and title.

The list should also stay usable if the two resource arrays ever differ in length, instead of failing on the extra rows.

Today `onCreate` reads `feed_values` and `feed_labels` into two lists and hands both to `FeedListAdapter`, which treats them as parallel arrays. `getCount` returns `labels.size()`, `getItem` returns the label string, and `getView` fills the `feed_value` and `feed_label` TextViews from `values.get(position)` and `labels.get(position)`. The click listener does not ask the adapter for anything. It pulls the text back out of the clicked row's TextViews and puts it into the "feed" and "feedTitle" extras for `VideosActivity`. Nothing lets the user narrow the list, so every feed is always shown.

The feature is type-to-filter. Android's `ListView` already has this built in: `setTextFilterEnabled(true)` makes the list pass typed text to the adapter's `Filter`, provided the adapter implements `Filterable`. That keeps the work inside this class. It needs no new layout ids or menu entries, which I cannot add from here. A custom search field would need a new view in the `feeds` layout and probably another menu item in `feeds_menu`. The built-in text filter covers the need with what the screen already has.

A filter changes what a position means. Row 0 of a filtered list is not `values.get(0)`. The adapter therefore cannot keep indexing straight into the original resource lists. Rather than keep two parallel lists and a third list of indices, I pair them once in the constructor into small `FeedEntry` objects that hold `value` and `label`. The adapter keeps two lists of these: `allEntries`, the full set in resource order, and `shownEntries`, what the list displays. `getCount`, `getItem` and `getView` all read `shownEntries`, and the filter swaps that list out.

Pairing also fixes the array-length weakness the old class comment warns about. The constructor builds entries only up to `Math.min(values.size(), labels.size())`. Suppose `feed_labels` has four items and `feed_values` three. Today `getCount` reports 4, and `getView(3, ...)` calls `values.get(3)` on a three-element list and throws IndexOutOfBoundsException. With the pairing, the adapter holds three entries and shows three rows, and the unmatched fourth label never becomes a row. With arrays of equal length, which is probably the normal case, the rows and their order are exactly what they are today.

The filter itself is a private inner `FeedFilter` extending `Filter`. `performFiltering` runs on a worker thread. It returns `allEntries` unchanged for a null or empty constraint. Otherwise it lower-cases the constraint with the default locale and keeps each entry whose lower-cased label or value contains it. `FeedEntry` stores its lower-cased strings when it is built, so a filter pass does not lower-case every label on every keystroke. Matching on the value as well as the label is deliberate: the value is printed in the row's `feed_value` view, so a user who types what they see there should find the row. `publishResults` runs on the UI thread, assigns `shownEntries` and calls `notifyDataSetChanged`.

The worker thread matters because it reads the entry list while the UI thread may be reading `shownEntries`. `allEntries` is wrapped with `Collections.unmodifiableList` and never changes after construction. Each filtered result is a fresh `ArrayList` that only the worker touches until it is published. Nothing is mutated in place, so no locking is needed. `getFilter` creates the filter lazily and then reuses the same instance, which is what `Filter` expects, since it queues its own requests.

The click listener changes too. Reading the row's TextViews would still give the right strings after filtering, because `getView` fills them for the same position. But the listener would then depend on the layout holding exactly those two views with the full text in them. The listener now calls `adapterView.getItemAtPosition(position)`, which `ListView` routes to the adapter's `getItem`, and casts the result to `FeedEntry`. `getItem` now returns the entry rather than the label string. That is safe because the adapter is private to this activity, and the only `getItem` caller is this listener through `getItemAtPosition`. The extras keep the same names and carry the same strings, and the action is still `C.ACTION_SEARCH_FEED`, so `VideosActivity` sees no difference.

The same change means the old comment claiming the text equals `values.get(position)` is no longer accurate. The new comment explains why the adapter is asked instead.

The class comment above `FeedListAdapter` currently says a shorter values array makes `getView` fail. That is no longer true, so it now describes the pairing and the `Filterable` role. The header comment at the top says "one row per label". That becomes one row per value and label pair, plus a note that typing narrows the rows. Its later sentence about copying the value and label into "feed" and "feedTitle" stays accurate.

`getView` keeps its convertView recycling and still sets both TextViews on every call, so the existing comment about recycled rows stays true. It just takes both strings from `shownEntries.get(position)`. `getItemId` still returns the position. After a filter, that is the position within the filtered list, which matches what `ListView` passes everywhere else. No code here stores ids across filter changes.

Here is how typing plays out for a concrete case. Say the labels include "Top Rated" and "Most Viewed". Today, typing while the list has focus does nothing to the list. With the change, typing "rat" lower-cases to "rat", matches "top rated" and not "most viewed", and the list shows just that row. Tapping it sends that entry's value as "feed" and "Top Rated" as "feedTitle". Deleting the text passes an empty constraint, which restores `allEntries` in the original order.

One edge case is a filter that matches nothing. `shownEntries` becomes empty and `getCount` returns 0. Because `onCreate` already calls `list.setEmptyView(emptyView)`, the list hides itself and shows the `R.id.empty` view. That view's text is probably worded for "no feeds" and not "no matches". It is still a reasonable signal, and it returns as soon as the text matches again. Another edge case is a screen rotation, which recreates the activity and its adapter. `ListView` probably saves and restores its filter text itself, and if it does not, the user simply gets the full list again, which is harmless. Case-folding uses `Locale.getDefault()` on both sides, so constraint and stored strings fold the same way.

The new imports are `Filter`, `Filterable`, `ArrayList`, `Collections` and `Locale`. `FeedEntry` has to be a static nested class of the activity, not of the adapter: the adapter is a non-static inner class, and such classes cannot declare static members. The filter itself needs `shownEntries` and `notifyDataSetChanged`, so it stays an inner class of the adapter.

A test should pin down a few things. Arrays of equal length give the same rows in the same order as today. A shorter values array yields the shorter count with no exception. Filtering with "RAT" and with "rat" gives the same rows. A constraint matching only a value, not a label, still keeps that row. An empty constraint brings back every feed. A click at position 0 after filtering puts the filtered row's value and label into the intent extras, not those of the first feed overall.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of video feeds from the feed_values and feed_labels string arrays through
- * FeedListAdapter, one row per label. Selecting a row copies its value and label text into the
+ * FeedListAdapter, one row per value and label pair, and typing narrows the rows to matching
+ * feeds. Selecting a row copies its value and label into the
  * "feed" and "feedTitle" extras. It then launches VideosActivity with ACTION_SEARCH_FEED. Its
  * options menu leads to the home, categories and downloads screens.
  */
@@ -18,11 +19,16 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  Show all Feeds
@@ -47,18 +53,20 @@
 		List<String> labels=Arrays.asList(getResources().getStringArray(R.array.feed_labels));
 		
 		list.setAdapter(new FeedListAdapter(this, values, labels));		
+		// Typing while the list has focus narrows the rows to feeds whose label or key contains
+		// the typed text; clearing it shows every feed again.
+		list.setTextFilterEnabled(true);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long id) {
 								
-				// The text comes from the clicked row's views, which getView filled for this same
-				// position, so it equals values.get(position) and labels.get(position).
-				TextView valueView=(TextView)view.findViewById(R.id.feed_value);
-				String value=valueView.getText().toString();
-				TextView labelView=(TextView)view.findViewById(R.id.feed_label);
-				String label=labelView.getText().toString();
+				// Ask the adapter for the feed rather than reading the row's views; with a text
+				// filter applied, the position refers to the filtered rows the adapter holds.
+				FeedEntry entry=(FeedEntry)adapterView.getItemAtPosition(position);
+				String value=entry.value;
+				String label=entry.label;
 				Intent intent=new Intent(FeedsActivity.this, VideosActivity.class);
 				intent.putExtra("feed", value);
 				intent.putExtra("feedTitle", label);
@@ -106,27 +114,36 @@
 	
 	
 	 /**
-	  * The count is labels.size(), so a values array shorter than labels makes getView fail on the
-	  * extra rows.
+	  * Pairs feed_values with feed_labels position by position. Only positions present in both
+	  * arrays become rows, so arrays of different lengths drop the unmatched tail instead of
+	  * failing in getView. Implements Filterable so the ListView text filter can narrow the rows.
 	  */
-	 private class FeedListAdapter extends BaseAdapter{
-			private List<String> values;
-			private List<String> labels;
+	 private class FeedListAdapter extends BaseAdapter implements Filterable{
+			// Every feed, in resource order; never changes after construction.
+			private final List<FeedEntry> allEntries;
+			// The rows currently shown: every feed, or those matching the last filter text.
+			private List<FeedEntry> shownEntries;
 			private final LayoutInflater mInflater;
+			private FeedFilter filter;
 			
 			public FeedListAdapter(Context context,List<String> values, List<String> labels){
-				this.values=values;
-				this.labels=labels;					
+				int size=Math.min(values.size(), labels.size());
+				List<FeedEntry> entries=new ArrayList<FeedEntry>(size);
+				for (int i=0;i<size;i++){
+					entries.add(new FeedEntry(values.get(i), labels.get(i)));
+				}
+				allEntries=Collections.unmodifiableList(entries);
+				shownEntries=allEntries;
 				mInflater=LayoutInflater.from(context);
 			}
 			@Override
 			public int getCount() {							
-				return labels.size();
+				return shownEntries.size();
 			}
 
 			@Override
 			public Object getItem(int position) {				
-				return labels.get(position);
+				return shownEntries.get(position);
 			}
 
 			@Override
@@ -149,10 +166,75 @@
 				 
 				 TextView valueView=(TextView)view.findViewById(R.id.feed_value);				
 	             TextView labelView=(TextView)view.findViewById(R.id.feed_label);	             	             
-	             valueView.setText(values.get(position));
-	             labelView.setText(labels.get(position));		             
+	             FeedEntry entry=shownEntries.get(position);
+	             valueView.setText(entry.value);
+	             labelView.setText(entry.label);
 				return view;
 			}	
+
+			@Override
+			public Filter getFilter() {
+				if (filter == null) {
+					filter=new FeedFilter();
+				}
+				return filter;
+			}
+
+			/**
+			 * Keeps the feeds whose label or value contains the typed text, ignoring case.
+			 * An empty text brings back every feed.
+			 */
+			private class FeedFilter extends Filter{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread; allEntries is read-only so it can be shared.
+					FilterResults results=new FilterResults();
+					if (constraint == null || constraint.length() == 0) {
+						results.values=allEntries;
+						results.count=allEntries.size();
+						return results;
+					}
+					String needle=constraint.toString().toLowerCase(Locale.getDefault());
+					List<FeedEntry> matches=new ArrayList<FeedEntry>();
+					for (FeedEntry entry : allEntries) {
+						if (entry.matches(needle)) {
+							matches.add(entry);
+						}
+					}
+					results.values=matches;
+					results.count=matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shownEntries=(List<FeedEntry>)results.values;
+					notifyDataSetChanged();
+				}
+			}
 		 }
 
+	 /**
+	  * One feed: the key sent to VideosActivity as "feed" and the label shown and sent as
+	  * "feedTitle".
+	  */
+	 private static class FeedEntry{
+			final String value;
+			final String label;
+			private final String lowerValue;
+			private final String lowerLabel;
+
+			FeedEntry(String value, String label){
+				this.value=value;
+				this.label=label;
+				lowerValue=value.toLowerCase(Locale.getDefault());
+				lowerLabel=label.toLowerCase(Locale.getDefault());
+			}
+
+			boolean matches(String needle){
+				return lowerLabel.contains(needle) || lowerValue.contains(needle);
+			}
+	 }
+
 }
